Every order these tests place holds exactly one product. The checkout helper puts a single product into the cart and checks out, so calling it twice gives two separate orders, never one order with two rows. As a result, nothing checks that order details list every row of a mixed order, or that reorder puts all of an order's products back into the cart rather than just one. I want to be able to place one order with several products, each with its own quantity, and I want tests for both cases.

Today `placeOrder(userId, productId, qty)` makes one `Addtocart` PUT for one product and quantity, then posts to `extendedcheckout/` with standard shipping and card payment. Checkout empties the cart, which f4 relies on. So each call yields a separate single-row order. Every order-details case therefore sees exactly one product row: f3 with product 106, f4 with 109, and the wallet case with its one recharge row.

Two behaviours depend on an order having several rows, and neither is covered. The first is the details screen listing every row. The second is reorder putting every row back into the cart. f4 pins reorder for one row: amount 2 of product 109, and a cart-count preference of "2". A reorder that copied only the first row, or stopped after one add, would pass that test unchanged.

I will give the helper a form that takes an ordered map from product id to quantity and fills one cart before the single checkout. The existing three-argument form stays with the same signature and delegates with `Map.of(productId, qty)`. A one-entry map has only one iteration order, so every current caller sends exactly the same requests in the same order.

I considered a varargs list of alternating ids and quantities. It would be untyped, and an odd-length call would silently drop a quantity. I also considered a list of small pair objects, but that needs a new type for a test helper. A `Map<String, Integer>` reads naturally, and a `LinkedHashMap` keeps the add order deterministic. Overload resolution is unambiguous: `placeOrder("1", "106", 2)` matches the String/String/int form, and `placeOrder("1", lines)` with a `Map` matches the new one.

The guest path needs care. The current code derives the buyer from the add-to-cart response's `g_id` when `userId` is empty. In a loop, only the first add can start a new guest cart. After that, the remaining products must go into that same cart, or each add would probably create another guest. So the buyer starts as `userId` and is replaced by `g_id` only while it is still empty. Later adds then go to `Addtocart/` followed by that id, which is probably how the app itself adds a second product to a guest cart. For a single-entry map this reduces exactly to today's behaviour: one PUT to `Addtocart/` plus the given id, with the `g_id` taken as buyer for a guest. The guest billing block still depends on the original `userId` being empty, as before.

An empty map would skip every add and post a checkout for an empty cart. The helper would then fail on the server's error flag, or it might not, depending on the store. I will refuse it up front with an assertion, so a mistaken call fails with a clear message instead of a confusing checkout error.

The first new case places 106 × 2 and 110 × 1 for customer "1", checks that the cart is empty after the one checkout, and opens the order through the drawer. The `details` helper only waits until `productRv` has more than zero children. Reading right after it could therefore catch the list with one row laid out. The test waits for two children and then asserts the adapter count is exactly 2. Then it checks the row texts: "Graphic Tee", "TEE-GRAPHIC" and "$24.50" for 106, which f3 established; "Cooking for Two" for 110, which f2 established; and the quantities "2" and "1", which rows show, as the wallet case shows. I leave out 110's price and any computed total, because nothing here pins 110's price. Instead, the order total is compared with `money(store.order(id), "total")`, the same way f3 reads the server's figure.

For example, the present helper called as `placeOrder("1", "106", 2)` followed by `placeOrder("1", "110", 1)` gives two orders: one with a "Graphic Tee" row at quantity 2, and one with a "Cooking for Two" row at quantity 1. Under the new helper, `placeOrder("1", {106→2, 110→1})` makes two PUTs and one checkout. That gives one order id whose details show two product rows.

The second new case places 106 × 2 and 109 × 1, opens the order and taps reorder. It waits until the server cart holds two distinct product ids and the confirmation dialog shows "The products of order #<id> have been added to your cart.". This is the exact text f4 asserts, so I reuse it rather than invent another. It then asserts that the cart maps 106 to 2 and 109 to 1.

I do not want the reorder check to depend on the order of rows in the server cart. For that I add a small `cartAmounts(customerId)` helper next to `wishlistItems`. It reads `store.cart(...)` items into product id → amount, and `Map.equals` compares by content, so a `LinkedHashMap` equals `Map.of("106", 2, "109", 1)` whatever order the rows came in. The helper sums amounts if the same product id appears twice. A reorder that merged incorrectly would then show up as a wrong amount rather than being hidden by an overwrite.

I leave the cart-count preference out of the second case. With two rows, it is unclear from these lines whether the app stores the summed quantity or the row count. f4's comment only says that for one row the count is that row's quantity, so asserting 3 or 2 here would be a guess. The server cart contents are the firm claim.

Apart from the new cases and the delegation, f4 and every other existing assertion stay as they are, so no check is loosened. `java.util.Map` and `java.util.LinkedHashMap` are new imports. I insert them alphabetically around the existing `List` and `Locale` imports.

The method doc for `placeOrder` still describes the single-product form correctly, so I keep it. I add a short doc to the new overload explaining that iteration order is add order and how a guest's cart is reused. The comment about `g_id` moves with the code it explains and now says "first" add-to-cart response, which is what the loop does.

The tests should pin down four things. A single checkout with two products yields exactly two detail rows. Each row shows its own name and quantity. The displayed total is the server's total for the combined order. And reorder restores both products with their own amounts, not just the first. The guest multi-product path still has to be checked against the store's handling of `Addtocart` with a guest id. I keep it in the helper so the single-product guest call in f2 behaves identically, but I do not add a case that depends on it yet.

@@ -58,8 +58,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import standin.StoreServer;
 
@@ -157,6 +159,27 @@
     }
 
     @Test
+    public void orderWithSeveralProductsListsEveryRowInItsDetails() throws IOException {
+        // One checkout with two different products: two of 106 at $24.50 and one of 110.
+        Map<String, Integer> lines = new LinkedHashMap<>();
+        lines.put("106", 2);
+        lines.put("110", 1);
+        String id = placeOrder("1", lines);
+        // The single checkout empties the cart, whatever the number of rows it held.
+        assertEquals(0, store.cart("1").getAsJsonArray("items").size());
+        FragmentViewOrderDetailsBinding details = openOrder(id);
+        // details only waits for the first product row, so this waits for the second one and the
+        // adapter count then proves there is no third.
+        idleUntil(() -> details.productRv.getChildCount() == 2);
+        assertEquals(2, details.productRv.getAdapter().getItemCount());
+        List<String> rows = texts(details.productRv);
+        assertTrue(rows.toString(), rows.containsAll(List.of("Graphic Tee", "TEE-GRAPHIC", "$24.50", "2", "Cooking for Two", "1")));
+        // The total shown is the server's total for the combined order.
+        List<String> shown = texts(details.getRoot());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Order #" + id, money(store.order(id), "total"))));
+    }
+
+    @Test
     public void f4_reorderPutsTheOrdersProductsIntoTheCart() throws IOException {
         String id = placeOrder("1", "109", 2);
         // Checkout empties the cart, so the item checked after the reorder can only come from the
@@ -171,6 +194,21 @@
         assertEquals("109", item.get("product_id").getAsString());
         assertEquals(2, item.get("amount").getAsInt());
         assertTrue(dialogTexts().toString(), dialogTexts().contains("The products of order #" + id + " have been added to your cart."));
+    }
+
+    @Test
+    public void reorderOfSeveralProductsPutsEveryRowIntoTheCart() throws IOException {
+        Map<String, Integer> lines = new LinkedHashMap<>();
+        lines.put("106", 2);
+        lines.put("109", 1);
+        String id = placeOrder("1", lines);
+        FragmentViewOrderDetailsBinding details = openOrder(id);
+        details.tvReorder.performClick();
+        // Waits for both rows on the server and the confirmation. The rows' order in the cart is
+        // not relied on, only each product's amount.
+        idleUntil(() -> cartAmounts("1").size() == 2
+                && dialogTexts().contains("The products of order #" + id + " have been added to your cart."));
+        assertEquals(Map.of("106", 2, "109", 1), cartAmounts("1"));
     }
 
     @Test
@@ -442,6 +480,15 @@
         return ids;
     }
 
+    private Map<String, Integer> cartAmounts(String customerId) {
+        Map<String, Integer> amounts = new LinkedHashMap<>();
+        // Reads the server cart as product id -> amount. A product in two rows is summed, so a
+        // wrong merge shows up as a wrong amount instead of being overwritten.
+        store.cart(customerId).getAsJsonArray("items").forEach(e -> amounts.merge(e.getAsJsonObject().get("product_id").getAsString(),
+                e.getAsJsonObject().get("amount").getAsInt(), Integer::sum));
+        return amounts;
+    }
+
     private static String money(JsonObject order, String key) {
         // Locale.US keeps "." as the decimal mark. For example, 60.9 is formatted as "$60.90".
         return String.format(Locale.US, "$%.2f", order.get(key).getAsDouble());
@@ -500,10 +547,22 @@
      * into the cart of the customer ("" = a new guest), then the order is placed with standard shipping and card.
      */
     private String placeOrder(String userId, String productId, int qty) throws IOException {
-        JsonObject added = api("PUT", "Addtocart/" + userId, "{\"product_data\":{\"product_id\":\"" + productId + "\",\"amount\":\"" + qty + "\"}}");
-        // A guest has no id yet, so the add-to-cart response's g_id, the new guest cart, becomes
-        // the buyer for checkout.
-        String buyer = userId.isEmpty() ? added.get("g_id").getAsString() : userId;
+        return placeOrder(userId, Map.of(productId, qty));
+    }
+
+    /**
+     * Like the single-product form, but puts every product id of lines, with its quantity, into the same cart before
+     * the one checkout. The iteration order of lines is the order in which the products are added.
+     */
+    private String placeOrder(String userId, Map<String, Integer> lines) throws IOException {
+        assertFalse("an order needs at least one product", lines.isEmpty());
+        // A guest has no id yet, so the first add-to-cart response's g_id, the new guest cart,
+        // becomes the buyer: later products go into that same cart and the checkout is placed for it.
+        String buyer = userId;
+        for (Map.Entry<String, Integer> line : lines.entrySet()) {
+            JsonObject added = api("PUT", "Addtocart/" + buyer, "{\"product_data\":{\"product_id\":\"" + line.getKey() + "\",\"amount\":\"" + line.getValue() + "\"}}");
+            if (buyer.isEmpty()) buyer = added.get("g_id").getAsString();
+        }
         // Billing details are sent only for a guest; a logged-in customer's stored address is used
         // otherwise.
         String guest = userId.isEmpty() ? ",\"guest_checkout\":{\"b_firstname\":\"Gail\",\"b_lastname\":\"Guest\",\"b_email\":\"gail@example.com\",\"b_address\":\"2 Elm Road\",\"ship_to_another\":\"0\"}" : "";
